The alias getters used for event reporting (ad unit, seat, tag and creative ids) each read a private field directly, duplicating what the primary getters already do. A later change to one could silently leave its alias returning something different. The aliases should follow their primary getters.

Four alias getters sit at the end of the class: getAdUnitId, getSeatId, getTagId and getCreativeId. Each one returns a field directly, namely tag, advertiserId, pid and cid. The same fields are already returned by getTag, getAdvertiserId, getPid and getCid. The class comment says the aliases "return the same fields", but nothing in the code enforces that. Only the field names tie them together. If a primary getter ever normalises its value, for example by trimming the id or mapping "" to null, the alias keeps reading the raw field. EventGenerator, which reports seat_id, crid and aduint_id through the aliases, would then send something other than what the rest of the program sees.

The simplest way to remove that duplication is to have each alias call its primary getter, so there is exactly one place that reads each field. I could delete the aliases and point callers at the primary getters. But other classes rely on these names, so they have to stay. Making the fields shared through some mapping would be far heavier than four one-line delegations. I also make the four javadoc lines uniform, each naming the getter it aliases. The three-line comment on getCreativeId becomes a one-liner like its neighbours. The class header changes from "return the same fields" to "delegate to", because that is now what the code does.

Behaviour is unchanged for every caller. For {"pid":"a","cid":"c","ader_id":"s"}, getTagId gives "a", getCreativeId gives "c" and getSeatId gives "s", before and after. getAdUnitId gives null until setTag is called, then the tag, exactly as getTag does. Since getTag and the others are plain non-final getters, a subclass overriding them would now also affect the aliases. That is probably what a subclass would want anyway. A test should pin that each alias equals its primary getter on a parsed instance, including after setTag, and when the key is missing, in which case both return "".

@@ -2,8 +2,9 @@
  * Turns one JSON ad response string into a flat holder of ids, creative size, text, media URLs and
  * one tracking URL array per event, read back through getters. Only parse fills the fields from
  * JSON. The tag is the one exception: callers set it afterwards with setTag, and getAdUnitId
- * returns it too. The alias getters getSeatId, getTagId and getCreativeId return the same fields
- * as getAdvertiserId, getPid and getCid. After parse, only setTag changes an instance.
+ * delegates to getTag. The alias getters getSeatId, getTagId and getCreativeId delegate to
+ * getAdvertiserId, getPid and getCid, so each field has a single getter that reads it.
+ * After parse, only setTag changes an instance.
  */
 package com.tornerel.ads.exchange.response;
 
@@ -310,26 +311,24 @@
         return dpFail;
     }
 
-    /** The ad unit the ad was requested for: the tag. */
+    /** The ad unit the ad was requested for; alias for getTag. */
     public String getAdUnitId() {
-        return tag;
-    }
-
-    /** The advertiser's seat: ader_id. */
+        return getTag();
+    }
+
+    /** The advertiser's seat (ader_id); alias for getAdvertiserId. */
     public String getSeatId() {
-        return advertiserId;
-    }
-
-    /** The exchange's placement: pid. */
+        return getAdvertiserId();
+    }
+
+    /** The exchange's placement (pid); alias for getPid. */
     public String getTagId() {
-        return pid;
-    }
-
-    /**
-     * Alias for getCid: returns the "cid" value.
-     */
+        return getPid();
+    }
+
+    /** The creative (cid); alias for getCid. */
     public String getCreativeId() {
-        return cid;
+        return getCid();
     }
 
 }
